The other-user profile screen handles failures badly. If it is opened without a JabberId extra, onResume goes straight into splitting a null id, which probably crashes. If either background query fails (the contact lookup or the image-message lookup), nothing handles the error, so it ends as an unhandled Rx error instead of a report. The transactions and gallery shortcuts also fail without a clear reason when the id or signed-in user is missing. Each of these cases should leave a clear log entry that names the ids involved, and the screen should stay open.

Today onResume only guards against a null intent. When an intent arrives without the JabberId extra, getStringExtra returns null and that null goes into JidUtils.Splitter.split. I expect that call to fail on a null string, so the screen most likely crashes before any query is built. The null-intent branch already shows how the code wants this case handled. It reports to Crashlytics and loads nothing. I want a missing or empty extra to take the same path, with its own message so the two causes can be told apart. I use TextUtils.isEmpty because the file already imports and uses it, and because an empty id is no more usable than a null one.

The second gap is in the two subscriptions. Both pass Functions.ON_ERROR_MISSING as the error consumer. The comment above the contact chain even says that the final subscribe has no error handler. When Room throws, or the io scheduler delivers a failure, RxJava turns that into its missing-handler exception and hands it to the global plugin hook, which normally ends the process. Nothing records which profile was being loaded. I want each chain to log a message naming the query, the normalized id and the full id, and to pass the throwable itself to Crashlytics.logException so the stack trace is kept.

I could write two nearly identical anonymous consumers inline in onResume. That method is already long and dense, so instead I add one private helper that builds a Consumer<Throwable> for a named source. The helper copies normalizedJabberId and jabberId into locals when it is created, so a later onResume cannot change which ids a late error reports. I import Consumer from io.reactivex.functions. It is the type ON_ERROR_MISSING already fills in the subscribe calls, so the new argument fits the same parameter. I do not add an error path to the inner ConsumerObserver links. Only the final subscribe receives errors, and keeping that single exit matches how the chain is put together.

Two entry points rely on state that the new early return can leave unset. viewTransactions sends jabberId to TransactionActivity. If onResume skipped loading because the extra was missing, that value is null and the next screen gets no usable id. I make it log and do nothing when jabberId is empty. openChat reads UserManager.getInstance().currentUser.jid without a check, so a signed-out state throws a NullPointerException from a click handler. I make it log the profile id and return before it builds the intent. Neither guard changes what happens when the values are present.

logPartnerNotFound currently logs only the normalized id. When the lookup misses, it helps to see the full id the screen was opened with as well, since the media and transactions queries use that one. I extend the message to show both ids, keep the existing "Error - chat partner not found:" prefix so the text still greps the same way, and update the doc comment to match.

Several comments need updating. The onResume comment about the missing intent should also cover the missing extra. The comment above the contact chain has to stop saying there is no error handler. openChat's description should mention that it returns early when nobody is signed in.

Example one: an intent whose JabberId extra is absent. At present, jabberId becomes null and split(null) most likely throws inside onResume. With the new lines, the first check passes because the intent exists. The second check finds an empty extra and logs "Missing JabberId extra while loading Profile" to Crashlytics. No query, adapter or switch listener is set up. Tapping the transactions action then logs "Error - cannot open transactions: profile has no JabberId" and starts nothing.

Example two: the image query fails with an exception whose message is "disk I/O error", for normalized id "abc" and full id "abc/x". At present, ON_ERROR_MISSING receives the throwable and the app probably dies with an unhandled-error crash. With the new lines, Logger2 records "Error - failed to load media for abc (abc/x): disk I/O error" and Crashlytics gets the original exception. The thumbnail strip simply stays empty, and the contact half of the screen is unaffected. A contact-lookup failure produces the same kind of line with "contact" as the source.

Some edge cases need care. A throwable with a null message shows as "null" in the log line, which is acceptable because Crashlytics still gets the full exception. Since the helper captures the ids when it is built, the handler made during a given resume always names the ids of that resume. The mute switch only gets its listener on the success path, so saveMutedState can never run with a null key after the early return.

A test should open the activity without the extra and check that onResume completes and no disposable is added. It should make each DAO Maybe emit an error and confirm the process survives and logException is called once. It should call openChat with a null currentUser and check that no activity is started. It should also check that a valid id still loads the profile, the thumbnails and the switch state exactly as before.

@@ -49,6 +49,7 @@
 import app.core.MessageRecord;
 import app.core.MessageType;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import app.core.ObservableObserveOn2;
 import app.core.ObservableSubscribeOn;
 import app.core.OthersProfileCheckListener;
@@ -127,10 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an intent the failure is only reported to Crashlytics and nothing is loaded, so
-        // the views stay as they were inflated.
+        // Without an intent, or with an intent that carries no JabberId, the failure is only
+        // reported to Crashlytics and nothing is loaded, so the views stay as they were inflated.
         if (getIntent() == null) {
             Crashlytics.logException(new Exception("Missing intent while loading Profile"));
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("JabberId"))) {
+            Crashlytics.logException(new Exception("Missing JabberId extra while loading Profile"));
         } else {
             jabberId = getIntent().getStringExtra("JabberId");
             normalizedJabberId = JidUtils.Splitter.split(jabberId)[0];
@@ -144,11 +147,11 @@
             OthersProfileExecuteAction notFoundAction = new OthersProfileExecuteAction(this);
             // OthersProfileExecuteAction is passed where the null check names onComplete, and
             // OthersProfileLoadCallback where it names onSubscribe; the final subscribe supplies
-            // only empty consumers and no error handler.
+            // empty consumers plus an error handler that logs and reports a failed lookup.
             ConsumerObserver withComplete = new ConsumerObserver<>(observedContact, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.emptyConsumer(), Preconditions.checkNotNull(notFoundAction, "onComplete is null"), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             OthersProfileLoadCallback loadCallback = new OthersProfileLoadCallback(this);
             addDisposable(new ConsumerObserver<>(withComplete, Functions.emptyConsumer(), Preconditions.checkNotNull(loadCallback, "onSubscribe is null"), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                    .subscribe(Functions.emptyConsumer(), loadErrorHandler("contact"), Functions.EMPTY_ACTION));
             // A fresh adapter and layout manager are created on every resume and replace the
             // previous ones, so the thumbnails reload from the query below.
             MediaThumbnailAdapter mediaThumbnailAdapter = new MediaThumbnailAdapter(new OthersProfileClickListener(this), this);
@@ -163,7 +166,8 @@
             ObservableSubscribeOn subscribedMedia = new ObservableSubscribeOn<>(mediaSource, mediaIoScheduler);
             Scheduler mediaMainScheduler = AndroidSchedulers.mainThread();
             Preconditions.checkNotNull(mediaMainScheduler, "scheduler is null");
-            addDisposable(new ObservableObserveOn2<>(subscribedMedia, mediaMainScheduler).subscribe(new OthersProfileListCallback(mediaThumbnailAdapter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+            // A failed media query is logged and reported; the strip then stays empty.
+            addDisposable(new ObservableObserveOn2<>(subscribedMedia, mediaMainScheduler).subscribe(new OthersProfileListCallback(mediaThumbnailAdapter), loadErrorHandler("media"), Functions.EMPTY_ACTION));
             // The switch starts from the stored flag, which is false when this jid has no entry;
             // the listener is attached after the flag is set.
             mutedSwitch.setChecked(preferences.getBoolean(normalizedJabberId, false));
@@ -171,8 +175,30 @@
         }
     }
 
+    /**
+     * Builds the error consumer for one of the onResume queries. The ids are captured when the
+     * handler is built, so a late error still names the profile that was being loaded; the
+     * throwable itself goes to Crashlytics so its stack trace is kept.
+     */
+    private Consumer<Throwable> loadErrorHandler(final String source) {
+        final String lookedUpJid = normalizedJabberId;
+        final String fullJid = jabberId;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger2.log("Error - failed to load " + source + " for " + lookedUpJid + " (" + fullJid + "): " + throwable.getMessage());
+                Crashlytics.logException(throwable);
+            }
+        };
+    }
+
     @OnClick
     void viewTransactions() {
+        // Without an id, onResume loaded nothing, so there is nothing to show transactions for.
+        if (TextUtils.isEmpty(jabberId)) {
+            Logger2.log("Error - cannot open transactions: profile has no JabberId");
+            return;
+        }
         // Passes the full jabberId under the same JabberId key that this activity reads.
         startActivity(new Intent(this, TransactionActivity.class).putExtra("JabberId", jabberId).addFlags(268435456));
     }
@@ -190,10 +216,11 @@
     }
 
     /**
-     * Logs the normalized id, which is the one the contact lookup searched for.
+     * Logs the normalized id, which is the one the contact lookup searched for, followed by the
+     * full id the screen was opened with.
      */
     public static void logPartnerNotFound(OthersProfileActivity profileActivity) {
-        Logger2.log("Error - chat partner not found: " + profileActivity.normalizedJabberId);
+        Logger2.log("Error - chat partner not found: " + profileActivity.normalizedJabberId + " (opened as " + profileActivity.jabberId + ")");
     }
 
     public static void bindProfile(OthersProfileActivity profileActivity, MessageRecord record) {
@@ -218,9 +245,13 @@
 
     /**
      * Opens MediaGalleryActivity for this profile's full jabberId and the current user's jid, with
-     * type 1.
+     * type 1. Without a signed-in user there is no fromJid, so it logs the reason and opens nothing.
      */
     public static void openChat(OthersProfileActivity profileActivity, View view) {
+        if (UserManager.getInstance().currentUser == null) {
+            Logger2.log("Error - cannot open media gallery for " + profileActivity.jabberId + ": no signed-in user");
+            return;
+        }
         Intent intent = new Intent(view.getContext(), MediaGalleryActivity.class);
         intent.putExtra("toJid", profileActivity.jabberId);
         intent.putExtra("fromJid", UserManager.getInstance().currentUser.jid);
